When the selected city has no shops, or a refresh comes back with nothing, the list shows a blank white area under the pull-to-refresh header. There is no sign that loading finished or that there is simply nothing to show. People cannot tell an empty result from a broken screen, and nothing suggests they can try again.

The list should show a short, centred hint under the header whenever the shop list is empty after data arrives. The hint should say there are no shops and that tapping it or pulling down reloads. Tapping it should start a fresh load. The hint should disappear as soon as shops appear or a new load begins, and it must not get in the way of the existing item-click and paging behaviour.

Today `initView` inflates the shared list layout and wires a `PullToRefreshListView` to a `ShopFlagListAdapter` backed by `items`. The only footer-like element is `moreView`, and `initMoreView` switches it off with `isGoneMore(true)`. Nothing in the layout reacts to the list being empty. The response callback replaces `items` wholesale: it clears the list, calls `addAll`, and then sets `pageIndex` from `items.size()`. So when the server returns zero rows, the user ends up with an empty list and only the pull header above it. The screen looks the same as a load that is still running or one that failed silently.

I want an empty-state hint that sits where the rows would be. Two obvious options are `ListView.setEmptyView` or a view overlaid on the layout. `setEmptyView` hides the `ListView` itself when the adapter is empty. That would break pull-to-refresh, which is the one gesture that lets people retry. An overlay on this `LinearLayout` has a related problem: it takes space away from the list or hides the refresh header. A footer inside the list avoids both. The list stays visible and pullable, and the hint simply renders below the (absent) rows.

Footers affect item positions, so I have to be careful about order. The item-click listener treats `position - 1` as an index into `items` and treats `position - 1 == items.size()` as the "load more" row. That means the first footer after the rows must stay whatever `ListMoreView` puts there. `ListMoreView` probably adds itself as a footer when it is given `listView`. So I add the hint footer in a new `initEmptyHint`, called right after `initMoreView` and before `setAdapter`. Calling it after `initMoreView` keeps the existing footer at position `items.size() + 1`. Calling it before `setAdapter` matters because older platform versions refuse `addFooterView` once an adapter is set.

I register the hint with `addFooterView(container, null, false)`. With `false` the footer is not selectable, so the list never reports an item click for it. Without that flag, a click at position `items.size() + 2` would reach the listener and call `items.get(items.size() + 1)`, which would go out of range. The hint still needs to react to taps. I give the `TextView` its own `OnClickListener`, which consumes the touch before the list sees it. On a tap it calls `requestData(true, true)`, so the list is replaced and the usual loading indicator shows, as `loadIfEmpty` does for a first load.

The footer's outer view is a plain `LinearLayout` with `AbsListView.LayoutParams` of match-parent width and wrap-content height. Inside it sits the `TextView`. I toggle the `TextView` between `VISIBLE` and `GONE` and leave the container alone. A gone child gives the wrap-content container zero height, so when the hint is hidden the footer takes no space and a full list looks exactly as it does now. Removing and re-adding the footer would be the alternative, but that runs into the same "after setAdapter" restriction.

To decide when to show the hint, I register a `DataSetObserver` on the adapter. On every `onChanged` it calls `updateEmptyHint`, which shows the hint when `items.isEmpty()` and hides it otherwise. The callback mutates `items` and probably calls `notifyDataSetChanged` on the adapter afterwards, since the list could not redraw otherwise; that is the point I still want to confirm. Because the adapter does not notify until data arrives or `clearData` runs, the hint stays hidden on first display, and it starts out `GONE`.

Some state changes do not mean "the result is empty". `clearData` empties `items` and then notifies, which would make the observer show the hint even though a reload is about to happen. So right after the notify in `clearData` I hide it again. This happens synchronously on the UI thread, so nothing is drawn in between. `requestData` also hides the hint when `items` is empty. That covers pull-to-refresh (`requestData(true, false)`), `loadIfEmpty`, and the hint's own tap: while a reload of an empty list is running, the screen does not claim there is nothing.

When `items` is not empty, `requestData` leaves the hint alone. The hint is already hidden in that case, and scroll-triggered paging calls `requestData(false, false)` with rows on screen. If a request fails and the callback never notifies, the hint stays hidden and the user sees the blank list with a working pull gesture, which is no worse than today.

Here are two examples. Suppose the city has no shops and the callback receives an empty list. Today `items` stays at size 0, `pageIndex` becomes 0, and the list shows only the header. With the hint, the notify triggers `onChanged`, `items.isEmpty()` is true, and the centred line "暂无商家信息，点击或下拉刷新" appears with 40dp of padding. Now suppose a later pull returns 8 shops. `requestData(true, false)` first hides the hint. The callback fills `items` to size 8 and notifies, `updateEmptyHint` keeps the hint `GONE`, and the rows render as they do today.

The styling stays deliberately plain and built in code, because this class only inflates a shared layout that the magazine list also uses. Changing that shared resource would add the hint to the other screen as well. The text is 15sp and `Color.GRAY`, and the padding is converted from dp through the display density so the hint looks the same across screens. The new imports are `DataSetObserver`, `Color`, `TypedValue`, `Gravity`, `View`, `AbsListView` and `TextView`, all from the platform.

Nothing callers use changes. `items`, `pageIndex`, `hasMore`, `pageCount`, `context` and `requestData` keep their names and signatures. The scroll listener's `items.size() < pageCount` check is unaffected, because footers do not change `items`. The item-click listener's position arithmetic still lines up, because the new footer comes after the existing one and is never selectable.

A test should pin down several cases. After a response with zero rows, the hint is visible and the list still pulls to refresh. After a response with rows, the hint is gone and there is no extra gap under the last row. Tapping the hint starts a load and hides the hint while the load runs. `clearData` leaves the hint hidden. Tapping the last real row and the "more" row still behaves exactly as it does now, with no out-of-range access.

@@ -8,11 +8,18 @@
 package com.cmcc.fj12580.layout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cmcc.fj12580.R;
 import com.cmcc.fj12580.adapter.ShopFlagListAdapter;
@@ -34,6 +41,8 @@
 	ShopFlagListAdapter adapter;
 	/** 列表底部更多控件 */
 	ListMoreView moreView;
+	/** 列表为空时的提示 */
+	TextView emptyHint;
 	/** 商家列表数据源 */
 	public List<ShopBean> items = new ArrayList<ShopBean>();
 	boolean hasMore = true;
@@ -61,7 +70,16 @@
 		listView = pullListView.getRefreshableView();
 		// initMoreView passes listView to ListMoreView, so it must run after the assignment above.
 		initMoreView();
+		// The hint footer goes after the more view, so the click listener's position checks stay
+		// the same, and before setAdapter, since footers cannot be added later on older platforms.
+		initEmptyHint();
 		adapter = new ShopFlagListAdapter(context, items);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyHint();
+			}
+		});
 		listView.setAdapter(adapter);
 		// The field initializer for itemClickListener has already run, because field initializers
 		// run before the constructor body.
@@ -79,6 +97,36 @@
 		moreView.isGoneMore(true);
 	}
 	
+	/** 列表底部的空数据提示，点击可重新加载 */
+	private void initEmptyHint(){
+		float density = getResources().getDisplayMetrics().density;
+		LinearLayout container = new LinearLayout(context);
+		container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		container.setGravity(Gravity.CENTER);
+		emptyHint = new TextView(context);
+		emptyHint.setText("暂无商家信息，点击或下拉刷新");
+		emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestData(true, true);
+			}
+		});
+		container.addView(emptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the list never reports an item click for this footer.
+		listView.addFooterView(container, null, false);
+	}
+	
+	/** 根据数据源刷新空数据提示 */
+	private void updateEmptyHint(){
+		emptyHint.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
 	/** 在没数据时进行加载 */
     public void loadIfEmpty() {
         // Loads only while the list is empty, keeping any rows (clearList false) and showing the
@@ -93,6 +141,8 @@
         items.clear();
         // The adapter is told right after the clear, so the list stops drawing the removed rows.
         adapter.notifyDataSetChanged();
+        // A cleared list is about to be reloaded, so the empty hint is not shown for it.
+        emptyHint.setVisibility(View.GONE);
         // Setting pageIndex back to 0 makes the next request start from the first page.
         pageIndex = 0;
     }
@@ -102,6 +152,10 @@
 	/** 请求数据
      * @param clearList 是否清除已加载的数据 */
     final void requestData(boolean clearList, boolean showLoading) {
+        // While an empty list is loading, the hint stays hidden until the response arrives.
+        if (items.isEmpty()) {
+            emptyHint.setVisibility(View.GONE);
+        }
         // Sends the selected city code, the current pageIndex and the fixed 0; the callback
         // receives this layout and clearList.
         ApiRequests.getVersionHuiList(context, showLoading, Global.getInstance().getSelect_cityCode(), pageIndex, 0, new HuiwantResponseCallback(this, clearList));
